The text-only device label shown on dynamic list items disagrees with the icon-and-label variant for the same terminal codes. Web, Android, iPhone and unknown sources read differently depending on the screen. Both should show the same wording, so users see one consistent "来自…" label everywhere.

setVisitDeviceText and setVisitDeviceView map the same terminal-type codes to a "来自…" label. The text-only method sets different strings for several of those codes. For 30000 and the default branch it sets "来自website.example", while the view method uses "来自PC网页版". For 40000 and 40100 it sets "来自android" instead of "来自安卓客户端". For 41000 it sets "来自iPhone" instead of "来自苹果客户端", even though its own 41100 case already uses "来自苹果客户端". The dynamic list adapter uses the text variant and the info flow adapter uses the view variant, so the same post shows a mixed-language or bare label in one place and a proper client name in the other. The comment above the switch even records the divergence as something to remember, rather than treating it as a defect.

I could make the text method delegate to the view method, but it has no ImageView to pass, and restructuring both switches is more than a wording fix needs. The smaller and clearer move is to give the text method the same strings the view method already uses, and to reword the comment so it says the labels match and must stay in step.

Only five setText literals change: 30000, 40000, 40100, 41000 and default. Every other code already agrees between the two methods. The null check, the logging and the break structure stay as they are. The comment's claim that labels differ becomes false, so it has to be rewritten. A test should feed the same code to both methods and assert that the two TextViews end with identical text, at least for 30000, 40000, 40100, 41000 and an unlisted code.

For example, termType 40000 today gives "来自android" in the dynamic list and will give "来自安卓客户端". An unlisted code such as 99999 falls through to default. Today it gives "来自website.example" and it will give "来自PC网页版", the same as the info flow view.

@@ -211,9 +211,8 @@
 	 * @param txtv_VisitDevice TextView
 	 */
 	public static void setVisitDeviceText(int termType,TextView txtv_VisitDevice){
-		// Uses the same codes as setVisitDeviceView but sets only text. Some labels differ from
-		// that method's for the same code, such as 30000, 40000, 41000 and the default, so edit
-		// both when a label changes.
+		// Uses the same codes and the same labels as setVisitDeviceView but sets only text, so
+		// edit both when a label changes to keep every screen showing the same wording.
 		if(txtv_VisitDevice==null){
 			Logger.d("APP","if(imgv_VisitDevice==null||txtv_VisitDevice==null)");
 			return;
@@ -263,16 +262,16 @@
 			txtv_VisitDevice.setText("来自猎豹浏览器扩展");
 			break;
 		case 30000:
-			txtv_VisitDevice.setText("来自website.example");
+			txtv_VisitDevice.setText("来自PC网页版");
 			break;
 		case 40000:
-			txtv_VisitDevice.setText("来自android");
+			txtv_VisitDevice.setText("来自安卓客户端");
 			break;
 		case 40100:
-			txtv_VisitDevice.setText("来自android");
+			txtv_VisitDevice.setText("来自安卓客户端");
 			break;	
 		case 41000:
-			txtv_VisitDevice.setText("来自iPhone");
+			txtv_VisitDevice.setText("来自苹果客户端");
 			break;
 		case 41100:
 			txtv_VisitDevice.setText("来自苹果客户端");
@@ -308,7 +307,7 @@
 			txtv_VisitDevice.setText("来自Linux智能电视终端");
 			break;	
 		default:
-			txtv_VisitDevice.setText("来自website.example");
+			txtv_VisitDevice.setText("来自PC网页版");
 			break;
 		}
 
